The list-screen tests repeat the same bookkeeping in almost every case. Wrappers are unwrapped to views with hand-written casts. The B4A list type is spelled out in full. Id orders are compared in hand-written loops. The empty-result case opens two screens and checks each one with two nearly identical blocks. The paging case repeats the scroll-then-wait steps for every page.

This noise hides what each test actually checks, and it makes new cases tedious to write. The tests should read as a short sequence of intentions. Every current check must stay, with the same values and the same order.

The test class already has a few small helpers: `rv` unwraps a recycler, `row` reaches the panel of a bound row, `text` reads a child label, and `item` reads a key from a list entry. Beyond those, each test still does the same low-level work inline. Six times a B4A view wrapper is turned into an Android view with the pattern `(View) x.getObject()`: the home buttons, the loading panel in `list`, and the back image. In one case the object is first cast to `anywheresoftware.b4a.objects.ViewWrapper<?>` and then its object to `View`, which is a double cast on a single line.

The second repeated shape is the id comparison. `eachListKindShowsItsOrder` loops over positions 0 to 9 and compares `item(main, i, "id")` with `item(imodel._listporoductsmap, i, "id")`. `endOfListLoadsNextPage` does the same loop for positions 10 to 14 against `imodel._newmap`. These are the same check over different ranges and different expected lists. Only the bounds and the source list differ, so a helper that takes an expected list and a half-open range covers both. The right side is always `imodel._listporoductsmap`, because that is what the list screen binds. The loop order and the per-index `assertEquals` stay exactly as they are, so a failure still points at the first mismatching position.

The third shape is paging. `endOfListLoadsNextPage` calls `rv(l._recyclerv).scrollToPosition(9)` and then waits until the list size equals 20. It then does the same with 19 and 25. A helper that takes the screen, the position and the expected size names the intent, which is to load one more page, and leaves the last scroll in place. That last scroll to 24 waits for a different condition, `findViewHolderForAdapterPosition(24) != null`, because no further page is expected. It does not fit the helper, and folding it in would change what the test waits for.

The fourth shape is the empty-result test. The test sets `activity_main._holder_items`, starts a screen from home with a fresh `Intent`, takes the next activity, waits for `_lblnoproduct` to become visible, and asserts that the recycler has no child. It does this twice, once for `activity_products` with "A5" and once for `activity_listproducts` with "A9". The two screen classes are different types. I could write one generic helper that also calls `AppHarness.next`, but that would depend on the exact generic signature of `next`, which I would have to check. Instead I split the work into two helpers. One stores the holder and starts the screen class, taking a plain `Class<?>`. The other takes the label as a `ViewWrapper<?>` and the `Amir_RecyclerView`, waits for `getVisible()`, and asserts zero children. The `AppHarness.next` calls stay in the test with their concrete classes, so the typed locals `p` and `l` remain.

For the spelled-out types I add two imports, `anywheresoftware.b4a.objects.ViewWrapper` and `anywheresoftware.b4a.objects.collections.List`. Nothing else in the file imports a `List`. `java.util` types are written fully qualified (`java.util.Map`, `java.util.Set`, `java.util.HashSet`), so the short name does not clash. `item` then takes a `List`, and the cast in `eachListKindShowsItsOrder` shortens to `(List) c[1]`. Both imports sort after the `androidx` import, which keeps the import block ordered.

The unwrap helper `view` takes a `ViewWrapper<?>` and returns `(View) w.getObject()`. The buttons, the loading panel and the back image are all B4A view wrappers. The test already treats a home button as a `ViewWrapper<?>`, so the parameter type matches that usage, and the panel and image wrappers are probably subclasses of the same base. `rv` stays separate, because it returns a `RecyclerView` and works on the `Amir_RecyclerView` wrapper.

One detail in the empty-result helper needs a closer look. Today the lambda reads `p._lblnoproduct` on every poll. With the helper, the label wrapper is read once, when the helper is called, and the lambda polls that object. The call happens after `AppHarness.next` has returned the activity, so its layout fields are probably already assigned by then and the wrapper the lambda holds is the one the screen shows. If the screen swapped the wrapper object later, the behaviour would differ. The existing test passes the same field at the same moment, though, so I keep the visibility check and its timing.

Take an example with the present numbers. In `eachListKindShowsItsOrder`, for the "new" button, the old loop runs i from 0 to 9 and compares ten ids of `imodel._newmap` with ten ids of `imodel._listporoductsmap`. With `assertIdsMatch(main, 0, 10)`, `i` runs over the same ten positions with the same `assertEquals` and the same argument order, so expected and actual values in any failure message are unchanged. In `endOfListLoadsNextPage`, `assertIdsMatch(imodel._newmap, 10, 15)` covers indexes 10 through 14, the same five that the old loop compared, and the comment that says only 10–14 can be compared stays true.

A second example is the paging sequence. Today the test scrolls to 9 and waits for 20 items, checks ids 10 to 14, scrolls to 19 and waits for 25 items. After the change it calls `loadMore(l, 9, 20)`, then `assertIdsMatch(imodel._newmap, 10, 15)`, then `loadMore(l, 19, 25)`. That is the same scroll position, wait condition and order. `loadMore` declares `throws Exception` like `home` and `list`, since it calls `AppHarness.waitUntil` as they do. The lambda captures `size`, which is an effectively final parameter.

`open` stores the holder string before `startActivity`, exactly as the test does inline now. The empty-result test still passes "A5" to the categories screen and "A9" to the list screen, with the existing comment about the shop data above both calls. `assertNoProduct` keeps both checks, the wait on the label and the zero child count, so no assertion is lost.

No check is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertTrue` either stays where it is or moves into a helper that runs it at the same point with the same arguments. The taps stay `performClick()` calls on the same views. `row(...).getChildAt(4)` stays inline, because only two tests use it and those two calls are already short.

Other files do not reach into this class's helpers, since they are package-private statics in a test class. Changing the parameter type of `item` to the imported `List` names the same type and does not change behaviour. The comments in the helpers describe what they do, and the existing comments in the tests stay accurate because the steps they describe are the same.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import anywheresoftware.b4a.objects.ViewWrapper;
+import anywheresoftware.b4a.objects.collections.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,10 @@
 
     static RecyclerView rv(com.aghajari.freerv.Amir_RecyclerView w) {
         return (RecyclerView) w.getObject();
+    }
+
+    static View view(ViewWrapper<?> w) {
+        return (View) w.getObject();
     }
 
     /** Child 0 (panel1) of the row bound at adapter position i. */
@@ -43,8 +49,34 @@
     /**
      * Each list item is a map, read by keys such as `"id"`, `"name"`, `"qeymat"` and `"daste"`.
      */
-    static Object item(anywheresoftware.b4a.objects.collections.List l, int i, String key) {
+    static Object item(List l, int i, String key) {
         return ((java.util.Map<?, ?>) l.Get(i)).get(key);
+    }
+
+    /**
+     * Asserts that the list screen's items at positions from (inclusive) to to (exclusive) carry
+     * the same ids, in the same order, as expected.
+     */
+    static void assertIdsMatch(List expected, int from, int to) {
+        for (int i = from; i < to; i++) assertEquals(item(expected, i, "id"), item(imodel._listporoductsmap, i, "id"));
+    }
+
+    /** Scrolls the list screen to position and waits until it holds size items. */
+    static void loadMore(activity_listproducts l, int position, int size) throws Exception {
+        rv(l._recyclerv).scrollToPosition(position);
+        AppHarness.waitUntil(() -> imodel._listporoductsmap.getSize() == size);
+    }
+
+    /** Stores holder in `_holder_items` and starts screen from a. */
+    static void open(activity_main a, String holder, Class<?> screen) {
+        activity_main._holder_items = holder;
+        a.startActivity(new Intent(a, screen));
+    }
+
+    /** Waits for a screen's no-product label and checks that its recycler shows no row. */
+    static void assertNoProduct(ViewWrapper<?> label, com.aghajari.freerv.Amir_RecyclerView w) throws Exception {
+        AppHarness.waitUntil(() -> label.getVisible());
+        assertEquals(0, rv(w).getChildCount());
     }
 
     static activity_main home() throws Exception {
@@ -62,14 +94,14 @@
         // The first page counts as shown once the recycler has a child and the loading panel has
         // been detached.
         AppHarness.waitUntil(() -> rv(l._recyclerv).getChildCount() > 0
-            && ((View) l._anim._pnlloading.getObject()).getParent() == null);
+            && view(l._anim._pnlloading).getParent() == null);
         return l;
     }
 
     @Test
     public void categoriesShownAndTapOpensCategory() throws Exception {
         activity_main a = home();
-        ((View) a._btnallproduct.getObject()).performClick();
+        view(a._btnallproduct).performClick();
         activity_products p = AppHarness.next(activity_products.class);
         // Waits for more than one row because row 1 is tapped below.
         AppHarness.waitUntil(() -> rv(p._recyclerv).getChildCount() > 1);
@@ -92,33 +124,31 @@
         Object[][] cases = {{a._btnnew, imodel._newmap, "جدید ترین ها"},
             {a._btnporfrosh, imodel._porfroshmap, "پرفروش ترین ها"}, {a._btnporbazdid, imodel._porbazdidmap, "پربازدید ترین ها"}};
         for (Object[] c : cases) {
-            activity_listproducts l = list((View) ((anywheresoftware.b4a.objects.ViewWrapper<?>) c[0]).getObject());
-            anywheresoftware.b4a.objects.collections.List main = (anywheresoftware.b4a.objects.collections.List) c[1];
+            activity_listproducts l = list(view((ViewWrapper<?>) c[0]));
+            List main = (List) c[1];
             assertEquals(c[2], l._tlbltitle.getText());
             // Every kind opens with 10 items in the same id order as the home list. Row 0 shows
             // the name, and the price as `_formatnumber` of the `qeymat` string.
             assertEquals(10, imodel._listporoductsmap.getSize());
-            for (int i = 0; i < 10; i++) assertEquals(item(main, i, "id"), item(imodel._listporoductsmap, i, "id"));
+            assertIdsMatch(main, 0, 10);
             ViewGroup r = row(l._recyclerv, 0);
             assertEquals(item(main, 0, "name"), text(r, 1));
             assertEquals(icodeclass._formatnumber(null, Double.parseDouble((String) item(main, 0, "qeymat"))), text(r, 2));
             AppHarness.waitUntil(() -> ((android.widget.ImageView) r.getChildAt(0)).getDrawable() != null);
-            ((View) l._imgvback.getObject()).performClick();
+            view(l._imgvback).performClick();
             assertTrue(l.isFinishing());
         }
     }
 
     @Test
     public void endOfListLoadsNextPage() throws Exception {
-        activity_listproducts l = list((View) home()._btnnew.getObject());
+        activity_listproducts l = list(view(home()._btnnew));
         // Scrolling to the last bound position (9) loads more, reaching 20 items. Only indexes
         // 10–14 can be compared, because `_newmap` holds 15 items. The next loads reach 25,
         // `_isfull` stays false, and all 25 ids are distinct, so no page is repeated.
-        rv(l._recyclerv).scrollToPosition(9);
-        AppHarness.waitUntil(() -> imodel._listporoductsmap.getSize() == 20);
-        for (int i = 10; i < 15; i++) assertEquals(item(imodel._newmap, i, "id"), item(imodel._listporoductsmap, i, "id"));
-        rv(l._recyclerv).scrollToPosition(19);
-        AppHarness.waitUntil(() -> imodel._listporoductsmap.getSize() == 25);
+        loadMore(l, 9, 20);
+        assertIdsMatch(imodel._newmap, 10, 15);
+        loadMore(l, 19, 25);
         rv(l._recyclerv).scrollToPosition(24);
         AppHarness.waitUntil(() -> rv(l._recyclerv).findViewHolderForAdapterPosition(24) != null);
         assertFalse(activity_listproducts._isfull);
@@ -131,21 +161,17 @@
     public void emptyListsShowNoProductLabel() throws Exception {
         activity_main a = home();
         // The shop data has no category under A5 and no category A9 (so no products in it).
-        activity_main._holder_items = "A5";
-        a.startActivity(new Intent(a, activity_products.class));
+        open(a, "A5", activity_products.class);
         activity_products p = AppHarness.next(activity_products.class);
-        AppHarness.waitUntil(() -> p._lblnoproduct.getVisible());
-        assertEquals(0, rv(p._recyclerv).getChildCount());
-        activity_main._holder_items = "A9";
-        a.startActivity(new Intent(a, activity_listproducts.class));
+        assertNoProduct(p._lblnoproduct, p._recyclerv);
+        open(a, "A9", activity_listproducts.class);
         activity_listproducts l = AppHarness.next(activity_listproducts.class);
-        AppHarness.waitUntil(() -> l._lblnoproduct.getVisible());
-        assertEquals(0, rv(l._recyclerv).getChildCount());
+        assertNoProduct(l._lblnoproduct, l._recyclerv);
     }
 
     @Test
     public void rowTapOpensProductPage() throws Exception {
-        activity_listproducts l = list((View) home()._btnporfrosh.getObject());
+        activity_listproducts l = list(view(home()._btnporfrosh));
         row(l._recyclerv, 2).getChildAt(4).performClick();
         // Reads the started intent without building the activity. The tap stored the row's item in
         // `_holder_map`, so its id must match position 2.
